A video aspect ratio that is null when saved comes back differently depending on where it is loaded from. The database column yields square pixels, but the second-level cache yields null, so code reading the same record can get either. Loads from the cache should give square pixels too, including for entries cached earlier. Stored column values and non-null ratios must stay as they are.

The column has no separate representation for a null VideoDar. On write, nullSafeSet sends 0 for null, and the comment there says that SQUARE_PIXELS packs to the same 0 and that the value reads back as SQUARE_PIXELS. So a null is lost once it goes through the database, and that is a settled convention. The cache path does not follow it: disassemble returns whatever it is given and assemble only casts, so a null goes into the cache as null and comes out as null.

The result depends on cache state. VideoFile has a property mapped with this type, so if that entity is cached, which still has to be checked, a file saved with a null ratio probably gives null while its entry lives and square pixels after it is evicted. Code that dereferences the ratio then works or fails according to what happens to be cached. The cache is meant to stand in for the row, so it has to give the answer the row gives.

I make the cache follow the column and not the reverse. Reading 0 as null would change every row that really holds square pixels, and writing SQL NULL would change stored data. Both are out of proportion to the problem. The substitution of square pixels for null goes into one small private helper, built on VideoDar.fromPacked(0) so that it uses the same mapping a column read uses. nullSafeSet goes through that helper as well, which keeps the rule in one place instead of having a literal 0 in the write path and a separate default in the cache path.

Take null first. Today nullSafeSet binds 0, disassemble(null) returns null and assemble(null, owner) returns null. Afterwards nullSafeSet still binds 0, because square pixels pack to 0, while disassemble(null) and assemble(null, owner) both return square pixels. Now take a non-null ratio: before and after, the write binds its toPacked() value, and both cache methods hand back the very instance they receive. I apply the helper in both directions on purpose. Converting in disassemble makes new entries match the row, and converting in assemble covers null entries that a persistent cache may already hold.

The class comment says that caching just passes the same instance along, which stops being true for null, so it needs a sentence on that exception. A test should pin down that disassemble(null) and assemble(null, owner) each equal VideoDar.fromPacked(0), that a non-null value survives the pair as the same instance, and that nullSafeSet with null still binds 0. The one thing a caller can notice is that a cache hit no longer yields null for this property. Any code that relies on that null is already wrong whenever the row is read from the database.

@@ -1,7 +1,8 @@
 /*
  * Maps VideoDar to a single INTEGER column for Hibernate. Reads go through VideoDar.fromPacked and
  * writes through toPacked. Because VideoDar is immutable, copying, caching and merging just pass
- * the same instance along.
+ * the same instance along. The one exception is null, which is held as square pixels in the column
+ * and in the second-level cache alike, so that a load gives the same result from either.
  */
 package com.albenex.pss.manager.model;
 
@@ -54,12 +55,15 @@
             throws SQLException {
         // SQUARE_PIXELS packs to 0 (0 << 16 | 0), so a null value is stored the same way as square
         // pixels. It reads back as SQUARE_PIXELS, not null.
-        if (value == null) {
-            st.setInt(index, 0);
-        }
-        else {
-            st.setInt(index, value.toPacked());
-        }
+        st.setInt(index, nullToSquarePixels(value).toPacked());
+    }
+
+    /**
+     * Gives the value that a column read would return for the given one: square pixels for null,
+     * and the same instance for anything else.
+     */
+    private static VideoDar nullToSquarePixels(VideoDar value) {
+        return (value == null) ? VideoDar.fromPacked(0) : value;
     }
 
     @Override
@@ -76,14 +80,15 @@
 
     @Override
     public Serializable disassemble(VideoDar value) {
-        // VideoDar is Serializable
-        return value;
+        // VideoDar is Serializable. The cache entry must match the column, which cannot hold a
+        // null apart from square pixels.
+        return nullToSquarePixels(value);
     }
 
     @Override
     public VideoDar assemble(Serializable cached, Object owner) {
-        // Just cast back
-        return (VideoDar) cached;
+        // Cast back. Entries cached earlier may still contain null, so convert here as well.
+        return nullToSquarePixels((VideoDar) cached);
     }
 
 
